When cards are reloaded while a search is active, the list can keep showing the old search results. The filtering step finishes asynchronously, but after a reload nothing refreshes the list when the new results arrive. A newly added card can stay missing, or a deleted one can stay visible, until something else redraws the list. The list should always show the current search results for the freshly loaded cards.

showCards replaces cardAdapter.items with the loaded entries and then calls filterCards(filterQuery, false), followed by setListAdapter(cardAdapter). The doc comment on filterCards says that with isAdapterChanged false the caller does the refresh itself. That works for an empty query, because that branch copies items into items2 synchronously, so setListAdapter sees the final list. A non-empty query goes through cardAdapter.getFilter().filter(...), which runs in the background. Its completion callback then only notifies the adapter when isAdapterChanged is true. In showCards that flag is false, and setListAdapter has already run by the time the callback fires. The new selection probably lands in items2 through the filter's publish step, but no notifyDataSetChanged ever follows. The on-screen rows are then whatever items2 held before the reload.

Take an active search "gym" where the list shows "Gym A", and the user adds "Gym B", so loadCards runs again with that query. Today items becomes [Gym A, Gym B]. setListAdapter binds the adapter while items2 is still [Gym A]. The filter later produces both entries, but the callback skips the refresh, so the list keeps showing one row. With the fix, the callback always calls notifyDataSetChanged, and the list shows both cards as soon as the result is in. For an empty query nothing changes: items2 becomes a copy of items, and showCards' setListAdapter refreshes as before.

The code hints at two other options. One is to pass true from showCards. That would notify synchronously in the empty-query branch, before the adapter is even set, which is harmless but redundant. It would also make the async refresh depend on a flag whose meaning has nothing to do with timing. The other is to move setListAdapter into the filter callback, but then the list would not be bound at all until the background filter returns. The underlying fact is that no caller can refresh for a result that has not arrived yet. So the asynchronous branch should always refresh in its callback, and isAdapterChanged should keep governing only the synchronous branch. The activity already passes true for live searches, so it gets exactly the behaviour it gets today.

For edge cases: notifyDataSetChanged on an adapter without observers is harmless. The callback is delivered on the main thread after showCards has returned, so the adapter is bound by then. Android's Filter drops superseded requests, so quick reloads with new queries end on the last result. The doc comment on filterCards and the comment in the else branch must be reworded, because both describe the old conditional refresh. I also note in showCards why binding before the async result is fine.

A test should reload cards with a non-empty query and a changed card set, then check that the adapter is notified once the filter completes, with isAdapterChanged both false and true. It should also check that an empty query with false still does not notify.

@@ -61,8 +61,11 @@
     }
 
     /**
-     * With isAdapterChanged false, the caller must refresh the list itself, as showCards does
-     * through setListAdapter(cardAdapter).
+     * isAdapterChanged only governs an empty query, whose result is ready when this method
+     * returns: with it false, the caller must refresh the list itself, as showCards does through
+     * setListAdapter(cardAdapter). A non-empty query is filtered asynchronously and its result
+     * arrives after this method returns, when no caller can refresh for it, so that result is
+     * always followed by notifyDataSetChanged whatever isAdapterChanged says.
      */
     public final void filterCards(String query, boolean isAdapterChanged) {
         // A null query and a zero-length query both take this branch and show every loaded item.
@@ -82,13 +85,11 @@
         else {
             emptyView.setText(R.string.eco_info_search_result_empty);
             // The adapter's Filter works asynchronously and calls back with the result count, so
-            // the refresh happens in that callback, not when filter returns.
+            // the refresh happens in that callback, not when filter returns. The callback always
+            // refreshes: a caller passing isAdapterChanged false (showCards after a reload) has
+            // already bound the adapter and would otherwise keep showing the previous selection.
             cardAdapter.getFilter()
-                    .filter(query, filterCount -> {
-                        if (isAdapterChanged) {
-                            cardAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    .filter(query, filterCount -> cardAdapter.notifyDataSetChanged());
         }
     }
 
@@ -122,6 +123,8 @@
         // The adapter's items are replaced before filtering, so filterCards works on the new list.
         cardAdapter.items.clear();
         cardAdapter.items.addAll(items);
+        // For an empty query items2 is final here and setListAdapter shows it. For a search, the
+        // adapter is bound now and filterCards refreshes it once the filtered result arrives.
         filterCards(filterQuery, false);
         setListAdapter(cardAdapter);
     }
